When the app is woken by a call push, the received call is reported to the call engine exactly once. If obtaining the engine or handing it the report throws at that moment, the failure is logged and the report is gone for good, so push statistics miss calls that did arrive. A report that fails this way should be tried again a few times over the following seconds, with growing pauses, and dropped only after that. The report's content, the immediate first try and the rule that failures never reach the broadcaster must stay. Log messages may say what happens next.

The handler parses a call id, and when the id is neither null nor empty it calls reportEvent, which builds a JSON request, obtains the engine through createInstance and passes the string to callExperimentalAPI. All of that sits under one catch for Exception, which writes "Error handling VoIP push: " plus the message and does nothing more. That protects the sender of the broadcast, but it also treats a passing problem as final. The call id lives only in a local variable, so once the catch has run nothing remembers that a report is owed.

The moment matters here. The action being listened for is about login after a wake-up by push, so the process has probably only just started, and that is when the context or the engine is most likely to be not quite ready. I cannot tell from this code how often createInstance or callExperimentalAPI throws, but the existing catch shows that failure is expected. A short wait is a cheap answer to a startup problem, and a lost report can never be recovered later.

Two kinds of failure share the present catch, and I want to separate them. Building the JSON depends only on the call id, so if it fails once it fails every time and repeating it is pointless. Talking to the engine depends on the state of the process, so repeating it makes sense. I therefore let the old method only build and return the request string, and put the engine call in its own method that carries the string and the number of the current try. Parsing and building stay under the handler's existing catch with its existing message.

The engine has to be fetched anew on each try. If I held on to an engine or a context from the first try, a retry would repeat the same bad starting point. Calling createInstance with ContextProvider.getApplicationContext() inside the method that is retried means every try sees the context as it is then. This keeps the present habit of obtaining the engine for each report and simply applies it to each try.

For the schedule I choose four tries in total, with waits of 1000, 2000 and 4000 milliseconds between them. That covers about seven seconds, which should be enough for a start-up to settle, and it has a firm end, so a permanently broken engine does not leave work circling for the life of the process. The wait is the first delay shifted left by the try number minus one: try 1 gives 1000, try 2 gives 2000, try 3 gives 4000, and try 4 stops without computing a wait at all.

I considered keeping failed ids in a list and sending them when the next push arrives. The next push may be hours away or may never come while this process lives, and the list would need care if broadcasts were ever handled on different threads. Sleeping inside the handler is worse, since it would hold up whoever is delivering the broadcast. A Handler on the main looper with postDelayed needs no shared collection, because the request and the try number travel with the posted Runnable. It also needs no context, so creating it as a field adds no new demand on the constructor, which ContextProvider calls without arguments and which keeps that form.

One thing changes in importance once retries run from the looper. Today an exception is caught further up in the handler, but a posted Runnable has no such frame above it, and an exception escaping there would crash the app. So the method that talks to the engine must catch Exception itself, on the first try as well as on later ones. The first try still happens directly in the handler, so a report that succeeds is sent at the same point as now.

Take the call id "c1" with an engine that throws twice and then works. Under the present lines the request {"api":"reportEventToChatKibana","params":{"eventId":171012,"callId":"c1"}} is tried once, one message is logged and nothing is delivered. Under the new lines the same string is tried at once, again after 1000 milliseconds and again 2000 milliseconds after that, where it goes through. Two messages are logged, each naming the coming wait. If the engine never recovers, there are four tries, three retry messages and one that says it is giving up after 4 attempts.

There are limits I accept. If callExperimentalAPI throws after it has already passed the request on, a retry may report the same call twice; for an arrival count I prefer that small risk to a certain loss. An error the engine signals in some way other than throwing is not retried, because this code does not look at such a result today. If the process dies during a wait, the report is lost, and preventing that would require saved data, which is out of proportion here.

A test should use a main looper whose clock it can advance and an engine that throws a chosen number of times. It should pin down that success on the first try posts nothing, that two failures lead to exactly one delivery after the stated waits, that permanent failure stops at four tries, and that the string is identical each time. It should also check that nothing is thrown out of the handler or the Runnable. The opening comment of the file needs to mention the retries, since it now describes failures as merely logged.

@@ -3,8 +3,9 @@
  * engine. The constructor registers an anonymous receiver with LocalBroadcastManager, using the
  * context from ContextProvider. On a matching intent, the "ext" string extra is parsed as JSON and
  * its "call_id" read. A non-empty id is then wrapped with PUSH_RECEIVED_ID into an
- * experimental-API request. Parse and reporting failures are logged and never thrown to the
- * broadcaster.
+ * experimental-API request. If handing the request to the engine throws, it is tried again from
+ * the main looper, a limited number of times and with growing delays. Parse and reporting failures
+ * are logged and never thrown to the broadcaster.
  */
 package com.tencent.cloud.tuikit.engine.impl.call;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +35,15 @@
     public final int           PUSH_RECEIVED_ID = 171012;
     private final String APP_WAKEUP_BY_PUSH_EVENT =
             "com.tencent.TIMPush.BROADCAST_IM_LOGIN_AFTER_APP_WAKEUP";
+    /**
+     * Total tries for one report, counting the first one.
+     */
+    private final int     MAX_REPORT_ATTEMPTS  = 4;
+    /**
+     * Wait before the second try. Each later wait is twice as long as the one before it.
+     */
+    private final long    FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler         = new Handler(Looper.getMainLooper());
 
     public PlatformBroadcastReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -55,7 +67,9 @@
                 String callId = parseCallIdFromIntent(intent);
                 // A missing, empty or unparseable call id means nothing is reported.
                 if (callId != null && !callId.isEmpty()) {
-                    reportEvent(callId);
+                    // Building the request fails for good and ends in the catch below; failures
+                    // of the engine are handled, and retried, by sendReport itself.
+                    sendReport(buildReportRequest(callId), 1);
                 }
             } catch (Exception e) {
                 Logger.getLogger(TAG).info("Error handling VoIP push: " + e.getMessage());
@@ -80,7 +94,7 @@
         return null;
     }
 
-    private void reportEvent(String callId) throws JSONException {
+    private String buildReportRequest(String callId) throws JSONException {
         // Builds {"api":"reportEventToChatKibana","params":{"eventId":171012,"callId":<id>}},
         // which is serialized to a string for the engine.
         JSONObject params = new JSONObject();
@@ -89,8 +103,36 @@
         JSONObject apiObject = new JSONObject();
         apiObject.put("api", "reportEventToChatKibana");
         apiObject.put("params", params);
-        // The engine is obtained through createInstance on every report, using the global context.
-        TUICallEngine engine = TUICallEngine.createInstance(ContextProvider.getApplicationContext());
-        engine.callExperimentalAPI(apiObject.toString());
+        return apiObject.toString();
+    }
+
+    private void sendReport(String request, int attempt) {
+        try {
+            // The engine is obtained through createInstance on every try, so that a retry uses the
+            // global context as it is at that moment.
+            TUICallEngine engine = TUICallEngine.createInstance(ContextProvider.getApplicationContext());
+            engine.callExperimentalAPI(request);
+        } catch (Exception e) {
+            // Must not escape: a retry runs directly from the main looper, where an uncaught
+            // exception would crash the app.
+            handleReportFailure(request, attempt, e);
+        }
+    }
+
+    private void handleReportFailure(final String request, final int attempt, Exception cause) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Logger.getLogger(TAG).info("Error handling VoIP push: " + cause.getMessage()
+                    + ", giving up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Logger.getLogger(TAG).info("Error handling VoIP push: " + cause.getMessage()
+                + ", retrying in " + delayMs + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(request, attempt + 1);
+            }
+        }, delayMs);
     }
 }
